The indicator line only picks up changes on the next scroll report. If a setter changes its width, height, offsets, mode, colours, corner radius or interpolators while the pager is at rest, the old line stays on screen until the user swipes. The same happens when new tab positions arrive or the view changes height. A scroll reported before the tab positions are known is lost. The line should reflect all of these straight away, at the last reported scroll position. What a scroll itself produces must stay the same, and so must configuring a new indicator before use.

Apart from the corner radius, the line is drawn from two pieces of state, the colour held by paint and the bounds held by rect. Both are worked out inside onPageScrolled and stored there. Everything that feeds the calculation, such as lineWidth, yOffset, mode, colors and dataList, is only assigned by its own setter or callback. An input can therefore change while the values derived from it do not, and the screen shows the old result until another scroll report arrives.

The cause is that the scroll position exists only as the parameters of onPageScrolled. Once that method returns, nothing knows which tab the line is on or how far between tabs it sits. A setter could not recompute the bounds even if it tried. The first thing to add is therefore a memory of the last reported position and offset.

Take a tab with left 0 and width 100, mode 2, lineWidth 30 and no xOffset, resting at offset 0. The bounds come out as 35 to 65. Calling setLineWidth(50) today stores 50 and leaves rect at 35 to 65. With the recalculation in the setter, the left edge becomes 0 + (100 - 50) / 2 = 25 and the right edge 0 + (100 + 50) / 2 = 75, so the wider line appears on the next frame.

Height has the same weakness, because rect.top and rect.bottom come from getHeight() at the moment of the scroll. With a view 100 px tall, a lineHeight of 6 and no yOffset, the line occupies 94 to 100. If the view grows to 120 px, those numbers stay and the line floats 20 px above the bottom edge. Overriding onSizeChanged and recomputing there gives 114 to 120, since getHeight() already returns the new height when that callback runs.

The order of the first two callbacks matters too. Today a scroll that arrives while dataList is null or empty returns at once and leaves no trace, and onPositionDataProvide then only stores the list. Suppose position 1 at offset 0 is reported first, followed by tabs each 100 px wide, with lineWidth 30 in mode 2. At present rect stays all zero until another report. If I record the scroll before checking for data, the arrival of the list places the line at 135 to 165.

The opposite order needs a rule as well. If data is there but no scroll has been reported, I do not want to assume tab 0, because the pager may well open on another tab and the line would flash in the wrong place. A plain boolean, scrollReported, says whether a position is known. I prefer it to a sentinel such as -1, since the colour lookup takes Math.abs(position) and so already allows for negative positions. canPlaceLine combines that flag with the existing data check.

One alternative is to have each setter call onPageScrolled again with the remembered values. That is short, but the method is public and a subclass may override it, so a change of width would look like a scroll event. Another is to move the whole calculation into onDraw. That would leave rect stale between a setter call and the next drawing pass, and rect is a public field that ImageLineIndicator reads. Private update methods, run when an input changes, keep rect current and leave the scroll callback meaning what it says.

I split the work into updateLineColor and updateLineRect instead of one combined refresh. paint is public, so someone may set its colour by hand between scrolls. If setLineHeight also recomputed the colour, it would overwrite that choice for no reason. With the split, geometry setters touch only rect and setColors touches only paint. A scroll and fresh position data run both, the latter because a scroll that came in early has had neither applied.

The colour rule itself is unchanged. With three colours A, B and C at position 2 and offset 0.25, the current entry is C, the next is index 3 % 3 = 0, which is A, and the blend is a quarter of the way to A. The only difference is when it runs: calling setColors with a single colour D on a resting line now gives D at once, where today the paint keeps C or its blend. An empty or missing colour list still leaves the paint colour alone.

The switch on mode currently works out four values per branch, each formula written once for the current tab and once for the next. Since the calculation has to move out of the scroll callback anyway, I turn it into restingLeft and restingRight, which answer for a single tab, and call each for both tabs. The expressions stay as they are, including the slightly different way modes 2 and 3 express the right edge. For content left 100, content width 60 and lineWidth 20, mode 3 still gives 120 and 140.

The interpolators and the corner radius complete the set. At offset 0 a linear curve gives 0, so swapping one linear curve for another moves nothing, but halfway through a swipe a different curve does change the edges, and the setters should show that. The null fallback has to happen before the recalculation so that it never reads a null interpolator. roundRadius does not enter into rect at all, so its setter only needs to call invalidate().

Setting up a fresh indicator must behave as it does now. The helper that builds these calls setMode(2), the width, height, colour, radius and offset setters on a new instance, before any scroll can have been reported. canPlaceLine is false at that stage, so those calls store their values and leave rect and paint untouched. Setting the line width twice in a row is equally harmless.

Some limits remain. Writing directly to a public field such as lineWidth still waits for the next recalculation, and writing to roundRadius for the next redraw, because there is no hook for it. If the new position data holds fewer tabs than before, the remembered position may lie past the last one. The library helper is already asked for position + 1 on the last tab, so it should cope with such an index, but the line may sit beyond the tabs until the navigator reports the new selection, which it probably does right after a layout. A subclass that overrides onSizeChanged without calling super would lose the height refresh, so that is worth checking in ImageLineIndicator.

Tests should pin the results of a scroll in all four modes first, so that the move into per-tab helpers is shown to change nothing. After that they should cover the new moments: the 35 to 65 line becoming 25 to 75 after a width change, the 94 to 100 line becoming 114 to 120 after a resize, a scroll before data placing the line when the data comes, and data without any scroll leaving rect at zero. One more should set the paint colour by hand, call setLineHeight and check that the colour survives. The comments that name onPageScrolled as the home of the mode switch and as the reader of the interpolators need to follow the code to its new place.

@@ -2,8 +2,9 @@
  * Line indicator for MagicIndicator's CommonNavigator. It receives tab PositionData, and on each
  * scroll it interpolates a rounded rect between the anchors of the current and next tab, blending
  * its color between neighbouring colors entries. onDraw just paints that rect. The public rect
- * field is also what ImageLineIndicator reads. Nothing moves until onPositionDataProvide has
- * supplied data.
+ * field is also what ImageLineIndicator reads. The last reported scroll is remembered, so new
+ * position data, a new view size or a setter call updates the line without waiting for the next
+ * scroll. Nothing is placed until both position data and a scroll have arrived.
  */
 package cn.lannenia.common.view.indicator;
 
@@ -61,6 +62,12 @@
     //背景圆角
     public float roundRadius;
     public List<PositionData> dataList;
+    /**
+     * The last scroll passed to onPageScrolled; meaningful only once scrollReported is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollReported;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -77,62 +84,89 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without position data the rect keeps its previous values, all zero at first.
-        if (dataList == null || dataList.isEmpty()) {
+        // Kept even without position data, so the line can be placed once that arrives.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollReported = true;
+        updateLineColor();
+        updateLineRect();
+    }
+
+    /**
+     * Until this is true the rect and the paint color keep their previous values.
+     */
+    private boolean canPlaceLine() {
+        return scrollReported && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Left edge of the line when it rests on the given tab, before xOffset.
+     */
+    private float restingLeft(PositionData tab) {
+        switch (mode) {
+            case 0:
+                return tab.mLeft;
+            case 1:
+                return tab.mContentLeft;
+            case 3:
+                // Example: content left 100, content width 60 and lineWidth 20 give 120.
+                return tab.mContentLeft + (tab.contentWidth() - lineWidth) / 2;
+            default:
+                // Example: tab left 0, width 100 and lineWidth 30 give 35.
+                return tab.mLeft + (tab.width() - lineWidth) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the line when it rests on the given tab, before xOffset.
+     */
+    private float restingRight(PositionData tab) {
+        switch (mode) {
+            case 0:
+                return tab.mRight;
+            case 1:
+                return tab.mContentRight;
+            case 3:
+                // Example: content right 160, content width 60 and lineWidth 20 give 140.
+                return tab.mContentRight - (tab.contentWidth() - lineWidth) / 2;
+            default:
+                // Example: tab left 0, width 100 and lineWidth 30 give 65.
+                return tab.mLeft + (tab.width() + lineWidth) / 2;
+        }
+    }
+
+    private void updateLineColor() {
+        if (!canPlaceLine() || colors == null || colors.isEmpty()) {
             return;
         }
 
         // 计算颜色
-        if (colors != null && colors.size() > 0) {
-            // Example: colors [A, B, C], position 2 and offset 0.25 give current C, next A (3 % 3
-            // = 0), blended a quarter of the way toward A.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
+        // Example: colors [A, B, C], position 2 and offset 0.25 give current C, next A (3 % 3
+        // = 0), blended a quarter of the way toward A.
+        int currentColor = colors.get(Math.abs(scrollPosition) % colors.size());
+        int nextColor = colors.get(Math.abs(scrollPosition + 1) % colors.size());
+        paint.setColor(ArgbEvaluatorHolder.eval(scrollOffset, currentColor, nextColor));
+        invalidate();
+    }
+
+    private void updateLineRect() {
+        if (!canPlaceLine()) {
+            return;
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, position);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(dataList, scrollPosition);
         // next is requested at position + 1 even on the last tab; the helper, not dataList.get,
         // handles that index.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        switch (mode) {
-            case 0:
-                leftX = current.mLeft;
-                nextLeftX = next.mLeft;
-                rightX = current.mRight;
-                nextRightX = next.mRight;
-                break;
-            case 1:
-                leftX = current.mContentLeft;
-                nextLeftX = next.mContentLeft;
-                rightX = current.mContentRight;
-                nextRightX = next.mContentRight;
-                break;
-            case 3:
-                // Example: content left 100, content width 60 and lineWidth 20 give left 120 and
-                // right 140.
-                leftX = current.mContentLeft + (current.contentWidth() - lineWidth) / 2;
-                nextLeftX = next.mContentLeft + (next.contentWidth() - lineWidth) / 2;
-                rightX = current.mContentRight - (current.contentWidth() - lineWidth) / 2;
-                nextRightX = next.mContentRight - (next.contentWidth() - lineWidth) / 2;
-                break;
-            default:
-                // Example: tab left 0, width 100 and lineWidth 30 give left 35 and right 65.
-                leftX = current.mLeft + (current.width() - lineWidth) / 2;
-                nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-                rightX = current.mLeft + (current.width() + lineWidth) / 2;
-                nextRightX = next.mLeft + (next.width() + lineWidth) / 2;
-                break;
-        }
+        PositionData next = FragmentContainerHelper.getImitativePositionData(dataList, scrollPosition + 1);
+        float leftX = restingLeft(current);
+        float nextLeftX = restingLeft(next);
+        float rightX = restingRight(current);
+        float nextRightX = restingRight(next);
 
         // Example: leftX 35, nextLeftX 135 and a linear offset of 0.5 give 85, plus xOffset.
-        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset) + xOffset;
-        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset) + xOffset;
+        rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrollOffset) + xOffset;
+        rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrollOffset) + xOffset;
         // The line sits lineHeight tall at the bottom of the view, raised by yOffset.
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
@@ -157,6 +191,15 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.dataList = dataList;
+        updateLineColor();
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top and bottom of the rect are measured from the view height.
+        updateLineRect();
     }
 
     public int getMode() {
@@ -203,9 +246,10 @@
     }
 
     public void setMode(int mode) {
-        // Values 0 to 3 are accepted; 2 falls through to the default branch of onPageScrolled.
+        // Values 0 to 3 are accepted; 2 takes the default branch of restingLeft and restingRight.
         if (mode == 2 || mode == 0 || mode == 1 || mode == 3) {
             this.mode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -213,23 +257,27 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLineRect();
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list backed by the argument array.
         this.colors = Arrays.asList(colors);
+        updateLineColor();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
-        // null falls back to linear, so onPageScrolled never reads a null interpolator.
+        // null falls back to linear, so updateLineRect never reads a null interpolator.
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -237,18 +285,23 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineWidth(float lineWidth) {
         // Read only by modes 2 and 3.
         this.lineWidth = lineWidth;
+        updateLineRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is not part of the rect, so a redraw is enough.
+        invalidate();
     }
 }
